The note info panel tests only ever have one note in the database, with one tag, so they cannot tell whether the panel shows the opened note's data or just whatever it finds first. A panel that ignored the requested guid, or that listed only the first tag, would still pass. The tests should open one note while another exists and check the notebook, author, tags and location. They should also cover a note with several tags, and confirm that showing a position leaves every stored note untouched, including its updated time.

The weakness is in the fixture rather than in any single assertion. `addNote` writes one row whose guid, notebook, author and source are literals in the SQL, and only the latitude and longitude vary. The setup adds one tag, `paris`, and links it to `n1`. `open` always asks for `n1`. Every lookup the panel makes therefore has exactly one candidate, and the tests cannot see whether the guid in the intent matters.

Suppose the panel read the notes table with no condition on the guid. Under the present lines `n1` is the only row, so the notebook text is "Travel", the author is "Ann" and the tests pass. With `n1` in "Travel" and `n2` in "Work", and `n2` opened, the same faulty lookup would probably return the first row. `awaitText` would then wait for "Work", never see it, and throw its `AssertionError` showing "Travel". That is the failure I want to be possible.

The tag check has a similar gap. It reads only the child at index 0 of `tag_list`, so a second child would go unnoticed, whether it is a legitimate tag that should be verified or a stray one from another note. A helper that returns the titles of all children closes both sides. In the existing case the expected value becomes a list holding just "paris", which is stricter than before: the first title must still be right, and nothing may follow it.

I considered inserting the second note with its own SQL inside the new test. That would duplicate a seventeen-column insert whose column list has to match the schema, and the two copies would drift. Giving `addNote` optional parameters for the guid, notebook, author and tags is smaller. The latitude and longitude stay first and the defaults describe the same `n1` in "Travel" by "Ann" tagged `paris`, so `addNote(null, null)` keeps its meaning. `open` gets a guid parameter with the same default, used both in the data Uri and in the `NOTE_GUID` extra so that the two can never disagree.

The tag rows stay in the setup, now three of them, while the links to notes move into `addNote`. I prefer this to creating tags on demand, because two notes can then share a tag without a second insert into `tags_table`, and I would otherwise have to rely on how that table treats a duplicate guid. The notebook guid is derived from the notebook name, so "Travel" and "Work" get different guids. The `n1` row therefore stores `b-Travel` where it used to store `b1`, and no assertion in these places reads that value.

The case with two notes makes them overlap on purpose. `n1` has a position and the tags `paris` and `rome`; `n2` has no position and the tags `rome` and `museum`. Opening `n2` must show "Work", "Ben", exactly `museum` and `rome`, and the `no_location` text. The shared `rome` matters: a tag query that joins on the tag but forgets the note would give a duplicate or an extra `paris`, and comparing complete lists catches either. A leaked position would show coordinates where the `no_location` text belongs.

A separate case opens a single note with two tags. It would fail for a panel that stops after the first one, and it says so more directly than the two-note case does. In both cases I sort the titles before comparing. Nothing here establishes the order in which the panel lists tags, and a test about which tags appear should not fix that order by accident.

The position test opens `n1` and now adds `n2` afterwards, at -22.91, -43.17. This complements the other case: there the opened note is the second row, here it is the first, so a lookup that always takes either the first or the last row fails at least one of them. The expected text remains "48.85, 2.35". The closing query today reads `city` and `dirty` for `n1` only. It will read both notes and also `updated`, which must still be 1700000500000 in each. A place lookup that stored its result on the wrong row, or that bumped the modification time without setting `dirty`, gets past the present check. I assert that two rows come back first, because the loop would otherwise pass on an empty result.

Timing needs no new mechanism. The existing test waits for the notebook name and then reads the tags, author and location directly, and the new cases follow the same sequence. This relies on the panel filling those views together, as the existing test already does. The helper also assumes that every child of `tag_list` carries a `tag_text_title`. That probably holds for an info panel, but it still has to be checked by running the tests; if an extra child exists, the helper will fail loudly instead of skipping it.

I leave out a note with no source address and a note with no tags. What the panel does with an empty row, whether it hides it or shows a placeholder, is not something these lines settle, and I do not want to write down a guess as a requirement. The source therefore stays the same for every note. All of the work is in the tests, so the panel itself behaves as it does today.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evernote.client.Account
 import com.evernote.publicinterface.NotesContract
@@ -39,22 +40,29 @@
         accounts.addAndActivate(account)
         // the rows as the sync leaves them
         val db = account.databaseHelper().writableDatabase
-        db.execSQL("INSERT INTO tags_table (guid, name) VALUES ('t1', 'paris')")
-        db.execSQL("INSERT INTO note_tag VALUES ('n1', 't1')")
+        db.execSQL("INSERT INTO tags_table (guid, name) VALUES ('t1', 'paris'), ('t2', 'rome'), ('t3', 'museum')")
     }
 
-    private fun addNote(latitude: Double?, longitude: Double?) {
-        account.databaseHelper().writableDatabase.execSQL(
+    /** Adds a note and its links to [tags], the guids of tags added in [signIn]. */
+    private fun addNote(
+        latitude: Double?, longitude: Double?,
+        guid: String = "n1", notebook: String = "Travel", author: String = "Ann", tags: List<String> = listOf("t1")
+    ) {
+        val db = account.databaseHelper().writableDatabase
+        db.execSQL(
             "INSERT INTO notes (guid, title, notebook_guid, notebook_name, created, updated, author, source_url, latitude, longitude, is_active," +
                 " note_restrictions, content_length, content_hash, usn, cached, dirty)" +
-                " VALUES ('n1', 'Trip', 'b1', 'Travel', 1700000000000, 1700000500000, 'Ann', 'https://example.org/a', ?, ?, 1, 0, 0, '', 0, 1, 0)",
-            arrayOf(latitude, longitude))
+                " VALUES (?, 'Trip', ?, ?, 1700000000000, 1700000500000, ?, 'https://example.org/a', ?, ?, 1, 0, 0, '', 0, 1, 0)",
+            arrayOf<Any?>(guid, "b-$notebook", notebook, author, latitude, longitude))
+        for (tag in tags) {
+            db.execSQL("INSERT INTO note_tag VALUES (?, ?)", arrayOf<Any?>(guid, tag))
+        }
     }
 
-    private fun open(): RightDrawerNoteInfoActivity {
+    private fun open(guid: String = "n1"): RightDrawerNoteInfoActivity {
         val intent = Intent(AppGlobals.appContext, RightDrawerNoteInfoActivity::class.java)
-            .setData(Uri.withAppendedPath(NotesContract.Notes.CONTENT_URI, "n1"))
-            .putExtra("NOTE_GUID", "n1")
+            .setData(Uri.withAppendedPath(NotesContract.Notes.CONTENT_URI, guid))
+            .putExtra("NOTE_GUID", guid)
         return Robolectric.buildActivity(RightDrawerNoteInfoActivity::class.java, intent).setup().get()
     }
 
@@ -68,14 +76,19 @@
         throw AssertionError("expected '$expected', shown '${view.text}'")
     }
 
+    /** The titles of all the tags in the panel, in the order shown. */
+    private fun tagsShown(activity: RightDrawerNoteInfoActivity): List<String> {
+        val tags = activity.findViewById<ViewGroup>(R.id.tag_list)
+        return (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tag_text_title).text.toString() }
+    }
+
     @Test
     fun showsTheNotesNotebookTagsAuthorAndSource() {
         addNote(null, null)
         val activity = open()
 
         awaitText(activity, R.id.notebook_name, "Travel")
-        val tags = activity.findViewById<android.view.ViewGroup>(R.id.tag_list)
-        assertEquals("paris", (tags.getChildAt(0).findViewById<TextView>(R.id.tag_text_title)).text.toString())
+        assertEquals(listOf("paris"), tagsShown(activity))
         assertEquals("Ann", activity.findViewById<TextView>(R.id.author_text).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_source_url).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.created_date).text.isNotEmpty())
@@ -83,15 +96,41 @@
     }
 
     @Test
+    fun showsEveryTagOfTheNote() {
+        addNote(null, null, tags = listOf("t1", "t2"))
+        val activity = open()
+
+        awaitText(activity, R.id.notebook_name, "Travel")
+        assertEquals(listOf("paris", "rome"), tagsShown(activity).sorted())
+    }
+
+    @Test
+    fun showsOnlyWhatBelongsToTheOpenedNote() {
+        addNote(48.85, 2.35, tags = listOf("t1", "t2"))
+        addNote(null, null, guid = "n2", notebook = "Work", author = "Ben", tags = listOf("t2", "t3"))
+        val activity = open("n2")
+
+        awaitText(activity, R.id.notebook_name, "Work")
+        assertEquals("Ben", activity.findViewById<TextView>(R.id.author_text).text.toString())
+        assertEquals(listOf("museum", "rome"), tagsShown(activity).sorted())
+        assertEquals(activity.getString(R.string.no_location), activity.findViewById<TextView>(R.id.location_text).text.toString())
+    }
+
+    @Test
     fun aPositionWithNoPlaceFoundIsShownAsCoordinatesAndTheNoteIsLeftAlone() {
         addNote(48.85, 2.35)
+        addNote(-22.91, -43.17, guid = "n2")
         val activity = open()
 
         awaitText(activity, R.id.location_text, "48.85, 2.35")
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        account.databaseHelper().readableDatabase.rawQuery("SELECT city, dirty FROM notes WHERE guid='n1'", null).use {
-            it.moveToFirst()
-            assertTrue(it.isNull(0) && it.getInt(1) == 0)
+        // neither the opened note nor the other one is written to
+        account.databaseHelper().readableDatabase.rawQuery("SELECT city, dirty, updated FROM notes WHERE guid IN ('n1', 'n2')", null).use {
+            assertEquals(2, it.count)
+            while (it.moveToNext()) {
+                assertTrue(it.isNull(0) && it.getInt(1) == 0)
+                assertEquals(1700000500000L, it.getLong(2))
+            }
         }
     }
 }
